The keystone tests repeat the same steps several times: starting the server and joining Alex, walking Alex into the pocket world, and using the keystone and then checking where he ended up. Because of this, the restart scenario reads as a list of commands rather than a story. Factor these repeated steps out so each test states its intent, and keep every current assertion unchanged.

Right now each test sets up its own server with `server = StandInServer.start(folder)` followed by a `join Alex` action, and the restart test does this twice. Twice in the second test, a `run` of "Alex use" is followed by `assertEquals(expected, at())`. The move into the pocket, "Alex move 3.5 65 3.5 " + pocket, is also spelled out twice. The coordinates and the string concatenation show up in both places, so a change to where the test enters the pocket has to be made twice and kept in sync by hand.

I want three small helpers next to `craftKeystone`. The first starts the server and joins Alex, and calling it again after "stop" is what makes the restart. The second walks Alex into a given pocket world by moving. The third uses the keystone and asserts the resulting place. `craftKeystone` already wraps a fixed action sequence this way, so these helpers follow a pattern the file already has. I am not making a single helper that takes arbitrary trailing actions. The setup differs between the two tests (op, setlevel, setbase, diamond blocks, pocket upgrade), and hiding that list behind varargs would make the locked-pocket test harder to read. So the setup commands stay inline as their own `run` call after the join.

The one behavioural point is batching. Today the first trip runs "Alex move 7.5 64 -4.5" and "Alex use" in a single `perform` call, and the final step does the same with the pocket move. With the helpers, the move and the use become separate `perform` calls. The restarted part of the same test already moves in one call and uses in a later one, after crafting in between. That pattern evidently reaches the pocket and triggers the keystone, so splitting these calls should not change what the plugin sees. Joining in one call and running "op Alex" and the rest in the next is also just a split of the same ordered actions.

The first trip cannot use the assert helper, because the expected place depends on the pocket world name, and that name is only known after the use. So that spot uses the keystone through the helper-free path. It reads the world name, then asserts pocket + " 0.5 65 5.5" as before. Every other assertion stays. The return after the first trip still expects "world 7.5 64 -4.5". The return after the restart still expects "world 7.5 64 -4.5". The last use after walking in still expects the `Text.place` of the first world's spawn location. The locked-keystone test keeps its output check "[Alex] chat: Pocket Base I is still locked." and the empty-output check for the plain shard.

For example, after the restart, `walkIntoPocket(pocket)`, then `craftKeystone()`, then `useKeystoneAndExpect("world 7.5 64 -4.5")` sends the same move, the same give/craft actions, and one "Alex use". It compares `at()` against the same string the inline code compared against before. The existing comments about the remembered spot and the restart still describe what happens, so they stay as they are.

@@ -45,10 +45,26 @@
         run("Alex give OBSIDIAN 8", "Alex give ENDER_PEARL", "Alex craft spigotbase:pocket_base_keystone");
     }
 
+    private void startWithAlex() {
+        // Starts the server on the test folder and joins Alex. Calling it again after "stop"
+        // acts as a restart.
+        server = StandInServer.start(folder);
+        run("join Alex");
+    }
+
+    private void walkIntoPocket(String pocket) {
+        // Moving into the pocket, unlike using a keystone, stores no return spot.
+        run("Alex move 3.5 65 3.5 " + pocket);
+    }
+
+    private void useKeystoneAndExpect(String place) {
+        run("Alex use");
+        assertEquals(place, at());
+    }
+
     @Test
     void craftedKeystonesAloneCountAndAreRefusedWhileThePocketBaseIsLocked() {
-        server = StandInServer.start(folder);
-        run("join Alex");
+        startWithAlex();
         craftKeystone();
         ItemStack keystone = alex().getInventory().getItemInMainHand();
         assertEquals("ECHO_SHARD x1 \"Pocket Base Keystone\"", keystone.toString());
@@ -65,29 +81,28 @@
 
     @Test
     void keystoneTakesThePlayerToThePocketAndBackAlsoAfterARestart() {
-        server = StandInServer.start(folder);
-        run("join Alex", "op Alex", "Alex /baseadmin setlevel Alex base 4", "Alex /setbase",
+        startWithAlex();
+        run("op Alex", "Alex /baseadmin setlevel Alex base 4", "Alex /setbase",
                 "Alex give DIAMOND_BLOCK 64", "Alex /basesettings pocket upgrade");
         craftKeystone();
         // Using the keystone away from the base remembers 7.5 64 -4.5, and the next use returns
         // exactly there.
-        run("Alex move 7.5 64 -4.5", "Alex use");
+        run("Alex move 7.5 64 -4.5");
+        run("Alex use");
         String pocket = alex().getWorld().getName();
         assertEquals(pocket + " 0.5 65 5.5", at());
-        run("Alex use");
-        assertEquals("world 7.5 64 -4.5", at());
+        useKeystoneAndExpect("world 7.5 64 -4.5");
 
         // The player is sent back into the pocket before stop. After the restart, a fresh keystone
         // still returns him to the spot saved earlier.
         run("Alex use", "stop");
-        server = StandInServer.start(folder);
-        run("join Alex", "Alex move 3.5 65 3.5 " + pocket);
+        startWithAlex();
+        walkIntoPocket(pocket);
         craftKeystone();
-        run("Alex use");
-        assertEquals("world 7.5 64 -4.5", at());
+        useKeystoneAndExpect("world 7.5 64 -4.5");
         // Entering the pocket by moving stores no return spot, and the earlier one has already
         // been used, so the player goes to the main world spawn.
-        run("Alex move 3.5 65 3.5 " + pocket, "Alex use");
-        assertEquals(Text.place(server.getServer().getWorlds().get(0).getSpawnLocation()), at());
+        walkIntoPocket(pocket);
+        useKeystoneAndExpect(Text.place(server.getServer().getWorlds().get(0).getSpawnLocation()));
     }
 }
